The rewarded video listener reports whatever callback arrives, in whatever order it arrives. A success that comes after an error has already ended the session still swaps the current ad and refreshes the view. A show is logged for an ad that never loaded or that already failed. A close is logged for an ad that was never shown. A repeated close releases the session a second time.

The listener should follow the ad's lifecycle: load result, then shown, then closed. Callbacks that contradict what has already been recorded should be dropped, so the reported events describe what the user actually saw.

This logger is the host's listener for one rewarded ad. It turns the ad's callbacks into SHOWN, COMPLETED and CLOSED events. It also drives the session: it removes the timeout runnable, sets the current ad, updates the view, and ends or releases the session. Three public booleans limit each event to one log. mCompletedEventLogged covers the load result, whether success or error. mRewardedVideoCompleted covers the shown event, despite its name. mClosedEventLogged covers the close. These flags stop duplicate events, but they say nothing about order. Each callback checks only its own flag, so nothing relates one callback to another.

That gap causes several concrete problems. Suppose onAdError runs for the current instance. It removes the timeout, calls setCurrentAd, logs the error, logs COMPLETED with the two error entries, and calls endSession. If an onAdLoaded for the same instance arrives later, it passes the instance check. It then sets currentAd, calls RewardedAdHost.updateView and calls logLoaded on a session that has already ended. Only COMPLETED is skipped, because the shared flag is already set.

The close path has the same weakness. onAdClosed logs CLOSED at most once, but it calls releaseSession on every call. It also logs CLOSED even when no SHOWN was ever logged. onAdShown logs SHOWN and calls logResumed no matter whether the ad loaded, failed or was closed.

I want the listener to know where the ad is in its lifecycle. I will add a private int state with five values: loading, loaded, failed, shown and closed. The constructor starts it at loading. Every callback first asks whether moving into its target state fits the current one. If not, the callback returns before touching the session, the view or the event log.

One alternative is to keep adding booleans, such as a "failed" flag and a "released" flag. That would spread the ordering rules over four methods, and each rule would have to be read from several flag combinations. A single state plus one small method that lists the allowed transitions keeps the rules in one place, and a test can check them directly.

I will keep the three public booleans exactly as they are. Other code may read them, and they still do their job of logging each event once. The state decides whether a callback counts at all. The flags decide whether that callback is the first of its kind to be logged.

The transition rules are as follows. A success is accepted while the ad is loading or already loaded. Repeating a success keeps today's behaviour: it updates the view again but does not log COMPLETED again. A success is refused after a failure, during a show, or after a close, because replacing the view in those states would be wrong. An error is accepted while loading, while loaded and while showing, since a playback error still has to end the session as it does today. An error is refused once the ad has already failed or closed. A show is accepted only from loaded or shown. A repeated show in the shown state still calls logResumed, as it does now, and the flag still keeps SHOWN to a single event. A close is accepted once from any state except closed.

For the close I will use mRewardedVideoCompleted, not the state, to decide whether CLOSED is logged. Take an ad that is shown, then hits a playback error, then is closed. Its state becomes failed after the error. The user still saw the ad, so the close should be reported, and the shown flag records exactly that. A close for an ad that was never shown still releases the session, once, but it no longer logs CLOSED. The host may close an ad it never showed, for example after a failed load. That should not produce a CLOSED event without a matching SHOWN.

The consistency checks in onAdShown and onAdLoaded must stay where they are and run exactly as they do now. In onAdShown I put the state check before the existing `if (!mRewardedVideoCompleted)` block, so the block's contents are unchanged. In onAdLoaded the check goes after the instance comparison and before `Handler handler = mAdSession.getHandler();`. In onAdError it goes after the instance comparison and before the timeout runnable is removed.

A dropped callback leaves the timeout runnable alone. This is fine: a success is only refused after an error, a show or a close. The error path already removed the runnable and ended the session, and the close path released it.

As for callers, the host creates one logger per load and calls onAdShown and onAdClosed with its currentAd. That value is set when a load succeeds, and in the normal flow that happens through this logger. The normal sequence therefore still gives the same results: load, then shown (SHOWN and logResumed), then closed (CLOSED and releaseSession). One case does change. If the host calls onAdShown before this logger has seen a successful load, SHOWN and logResumed are now skipped. I still have to check in the host that no such path exists, but it probably does not, since currentAd only becomes meaningful after a load.

Here are two concrete sequences. First, error then late success for the same instance. Today the success sets currentAd, updates the view and calls logLoaded after endSession. With the new rules the state is 2, failed, when the success arrives, so the loaded transition is refused and the method returns before the handler is fetched. Second, load then two closes without a show. Today this logs CLOSED once and calls releaseSession twice. Now the first close moves the state to 4, closed, and releases the session once without logging CLOSED, because mRewardedVideoCompleted is false. The second close is refused.

Tests should cover each refused transition: success after error, show before load, show after close, error after close, and a second close. Each should leave the session, the view and the event log untouched. Tests should also cover the accepted paths: load → show → close gives SHOWN and CLOSED once each; show → error → close still logs CLOSED; a repeated show still calls logResumed but logs SHOWN only once.

@@ -19,6 +19,16 @@
 
     // Whether the shown event has been logged.
     public boolean mRewardedVideoCompleted;
+
+    // Lifecycle of the ad this logger follows: a load result, then shown, then closed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+
+    // Current lifecycle state; callbacks that contradict it are dropped.
+    private int mState;
 
     public RewardedVideoEventLogger(RewardedAdHost adSession, Runnable timeoutRunnable, long timeoutMs, AdUnit adEventFactory) {
         mAdSession = adSession;
@@ -28,10 +38,18 @@
         mCompletedEventLogged = false;
         mClosedEventLogged = false;
         mRewardedVideoCompleted = false;
+        mState = STATE_LOADING;
     }
 
     @Override
     public void onAdShown(AdInstance adInstance) {
+        // A show is only meaningful for an ad whose load succeeded; after a
+        // failure or a close the callback is stale and is dropped.
+        if (!canEnter(STATE_SHOWN)) {
+            return;
+        }
+        mState = STATE_SHOWN;
+
         if (!mRewardedVideoCompleted) {
             mRewardedVideoCompleted = true;
             // Consistency check on the token table; throws on mismatch.
@@ -54,6 +72,13 @@
         if (adInstance != ((AdContainer) mAdSession).adInstance) {
             return;
         }
+
+        // A late success must not revive an ad that already failed, is playing
+        // or has been closed.
+        if (!canEnter(STATE_LOADED)) {
+            return;
+        }
+        mState = STATE_LOADED;
 
         Handler handler = mAdSession.getHandler();
         if (guardStrings[7].length() != 31) {
@@ -83,7 +108,14 @@
 
     @Override
     public void onAdClosed(AdInstance adInstance) {
-        if (!mClosedEventLogged) {
+        // The session is released once; repeated closes are ignored.
+        if (!canEnter(STATE_CLOSED)) {
+            return;
+        }
+        mState = STATE_CLOSED;
+
+        // Only an ad that was actually shown reports a close.
+        if (mRewardedVideoCompleted && !mClosedEventLogged) {
             mClosedEventLogged = true;
             RewardedAdHost.logEvent(mAdSession, mAdEventFactory.createEvent(AdEventType.CLOSED), null);
         }
@@ -96,6 +128,12 @@
         if (adInstance != ((AdContainer) mAdSession).adInstance) {
             return;
         }
+
+        // An error ends the ad once; after a failure or a close it is stale.
+        if (!canEnter(STATE_FAILED)) {
+            return;
+        }
+        mState = STATE_FAILED;
 
         mAdSession.getHandler().removeCallbacks(mTimeoutRunnable);
         mAdSession.setCurrentAd(adInstance);
@@ -119,6 +157,26 @@
         mAdSession.endSession();
     }
 
+    // Returns whether a callback that moves the ad from the current state into
+    // the given one fits the load -> shown -> closed order.
+    private boolean canEnter(int nextState) {
+        switch (nextState) {
+            case STATE_LOADED:
+                // A success may repeat, but never follows a failure, a show or a close.
+                return mState == STATE_LOADING || mState == STATE_LOADED;
+            case STATE_FAILED:
+                // An error may end a pending, loaded or playing ad, once.
+                return mState != STATE_FAILED && mState != STATE_CLOSED;
+            case STATE_SHOWN:
+                // Only a loaded ad can be shown; repeated calls resume it.
+                return mState == STATE_LOADED || mState == STATE_SHOWN;
+            case STATE_CLOSED:
+                return mState != STATE_CLOSED;
+            default:
+                return false;
+        }
+    }
+
     public static String decodeString(int start, int length, int cipherKey) {
         byte[] bytes = Arrays.copyOfRange(stringBytes, start, start + length);
         for (int i = 0; i < bytes.length; i++) {
